Writing an event's rows to the Instances table takes several separate statements: the old rows are dropped, the new ones inserted or expanded, and an occurrence of the series is removed for an exception. Each statement takes effect on its own. If one fails partway, the error is printed and the table is left half-written. An updated event can lose its occurrences, or an exception can show next to the occurrence it replaces. A failed write should leave the event's old rows exactly as they were. Callers that already manage their own transaction must keep control of it.

As it stands, `updateInstance` does up to four kinds of write against the Instances table. For an update it first calls `instances.deleteInstanceByEventId(id)`. Then it either expands a repeating event through `instances.expandInstance`, or saves one row through `instances.saveInstance`. For a series it calls `deleteOccurrence` for every attached exception. For an exception that names its series through `getOriginalEventId()`, it removes that series' occurrence at `getExceptionStartTime()`. All of this sits in one `try` whose `catch (SQLException e)` only prints the stack trace. Nothing in the method touches the connection's commit mode. On a connection in auto-commit mode, each statement is therefore committed the moment it runs.

That is where the trouble comes from. The steps only make sense together, but they are stored one by one.

Take an update of a repeating event stored under id 7, with `isNew` false. The old rows of 7 are deleted and committed. If `expandInstance` then throws halfway, the rows it inserted before the failure stay, the rest are missing, and the error is printed. The comment says InstanceOperator only fills in the part of the range the table does not hold yet, so nothing later repairs this. The event stays with gaps until it is written again.

Now take a new exception whose original event is 7, with an exception start time T. Its own row goes in and is committed. If `deleteOccurrence(7, T)` then fails, the series still has its occurrence at T, and the exception appears beside it as a duplicate.

What I want is that one call either leaves all its changes or none. I will run the whole body in one transaction on `mConn`. The method will check `mConn.getAutoCommit()`. Only if the connection is in auto-commit mode does it switch that off and remember, in a local flag, that it owns the transaction. After the last write it commits and sets a second flag, `committed`. A `finally` block then does the clean-up whenever the method owns the transaction. If nothing was committed, it rolls back, and in every case it puts the connection back into auto-commit mode.

Doing the rollback in `finally` rather than in the `catch` matters. A runtime exception out of `expandInstance` would otherwise bypass the `catch`. Per JDBC, switching auto-commit back on commits whatever is pending, so the partial work would quietly be committed after all. With the rollback keyed on `committed`, any way out of the method short of a successful commit discards the changes.

The flag is set only after `setAutoCommit(false)` succeeds. If that call itself throws, the method never rolls back a connection it did not take over. Rolling back or restoring the mode can also fail. Both go into two small private helpers that print such an error the same way the method already prints its own, so a second failure does not hide the first one or escape to callers. To callers the contract stays as it was: nothing is thrown, SQL errors are printed, and the rows written on success are the same as before.

I considered wrapping every caller in EventOperator instead. That code calls `updateInstance` for a newly stored event, for each of its exceptions, and for an update by id. But the helper is the one place that knows which steps form a single write, and putting the handling here covers all three uses at once.

I deliberately leave a connection that is already out of auto-commit mode alone. A caller that opened its own transaction, for instance to store an event together with its exceptions, should decide when to commit. If this method committed or rolled back for it, it would cut that larger unit in half. In that case an error is printed as today, the caller's transaction stays open, and the caller decides what to do with it.

One thing still has to be checked. `MetaData` is handed `mConn` directly, so its read happens inside the transaction. `InstanceOperator` is built with no arguments, so it probably takes its connection from `DatabaseOperator.instance()` as this class does, and so shares it. If it used a separate connection, its writes would fall outside the transaction, and with SQLite they might even wait on the lock this one holds. It is also worth confirming that `getFieldsLocked` does not commit on its own.

The class comment and the method comment both need a sentence saying that a failed write now leaves the old rows, and that an open transaction of the caller is respected.

A test should pin down several cases. Make a step fail after the old rows were deleted, for example by making the Instances insert fail, and confirm the event's previous rows are all still there. Confirm the connection is back in auto-commit mode afterwards. Confirm a normal update still yields the same rows as before and commits them. Finally, with auto-commit turned off by the test itself, confirm the method neither commits nor rolls back, so the test's own rollback removes the rows.

@@ -11,7 +11,8 @@
 import oms.ods.syncml.db.DatabaseOperator;
 
 /**
- * Keeps an event's rows in the Instances table in step with the event as it is written.
+ * Keeps an event's rows in the Instances table in step with the event as it is written. The rows
+ * of one write change together or not at all.
  */
 public class EventOperatorHelper {
 	/**
@@ -37,10 +38,19 @@
 	 * occurrences replaced by exceptions are left out. An exception takes the place of its
 	 * series' occurrence (when it names its series; a series saving its exceptions has already
 	 * left those out); a cancelled one (a deleted occurrence) gets no row. SQL errors are printed.
+	 * On a connection in auto-commit mode all of this runs in one transaction: it is committed at
+	 * the end and rolled back on any error, so a failed write leaves the old rows in place. A
+	 * caller that already runs its own transaction keeps it, and commits or rolls back itself.
 	 */
 	public void updateInstance(EventStruct event, int id, boolean isNew) {
 		InstanceOperator instances = new InstanceOperator();
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try {
+			if (mConn.getAutoCommit()) {
+				mConn.setAutoCommit(false);
+				ownTransaction = true;
+			}
 			if (!isNew) {
 				instances.deleteInstanceByEventId(id);
 			}
@@ -69,8 +79,20 @@
 			if (event.getOriginalEventId() != 0) {
 				deleteOccurrence(event.getOriginalEventId(), event.getExceptionStartTime());
 			}
+			if (ownTransaction) {
+				mConn.commit();
+				committed = true;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			if (ownTransaction) {
+				// also reached on a runtime error, which must not be committed by the switch back
+				if (!committed) {
+					rollback();
+				}
+				restoreAutoCommit();
+			}
 		}
 	}
 
@@ -79,6 +101,28 @@
 	 */
 	private boolean isException(EventStruct event) {
 		return event.getExceptionStartTime() != null && event.getExceptionStartTime() != 0;
+	}
+
+	/**
+	 * Undoes what the current write has done so far. An error here is printed like the first one.
+	 */
+	private void rollback() {
+		try {
+			mConn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the connection back in auto-commit mode, as it was found.
+	 */
+	private void restoreAutoCommit() {
+		try {
+			mConn.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void deleteOccurrence(long eventId, Long beginTime) throws SQLException {
